The comment screen spells out its loading, list and empty states separately in several methods, two of which are identical. Each arriving page of comments also sets the same state two or three times before settling, and the retry action on the empty view is attached again whenever that view appears. This makes it hard to tell which call decides what the user ends up seeing. Please simplify it so that each state is expressed once and each loaded page picks its state plainly. What is shown after every result, the texts and tap-to-retry must stay as they are.

The screen has three mutually exclusive faces: the refreshable list, the spinner and the empty view. Today each face is written as three setVisibility calls, and that trio appears four times, in showLoading, showContent, showList and showEmptyView. The rule that only one of the three may be visible is never stated; it simply emerges from four copies agreeing with each other. If a fourth face were ever needed, each copy would have to learn to hide it, and a forgotten one would leave two views on top of one another.

showContent and showList are the same method under two names, with the same three statements in the same order. Keeping both invites a reader to look for a difference that does not exist. The message handling uses showList, so that is the name worth keeping. showContent is private, so nothing outside the class can depend on it, and I find no need for it inside the class either.

The handling of message 2 is the more confusing part. It shows the list, ends the refresh header, calls setComments, and then looks at the size of the received list to show either the empty view or the list. But setComments itself finishes with updateEmptyState, which, judging by its name and the comment in setComments, also chooses between list and empty view. So the state is chosen three times in one message, and only the last choice counts. Someone changing the middle one would see no effect and wonder why.

Message 3 has the same shape. It shows the list, ends the refresh, appends the page through appendComments, which again ends in updateEmptyState, and then shows the list once more. The closing showList overrides whatever updateEmptyState picked, so the real rule is that the list is on screen after any further page, even an empty one. That rule deserves to be readable directly, not deduced from the order of competing calls.

My approach is a single private helper, showOnly, which takes the view to show and sets all three visibilities from it. showLoading, showList and showEmptyView each become a call to it, so their names survive and their callers read as before. I keep the order in which the three views are touched, although nothing should depend on it, since the setters run together on the main thread. An enum of states is the obvious alternative, but the views already identify the states, and an enum would only add a mapping from one to the other.

For the two data methods, I let setComments and appendComments touch only the adapter and leave the choice of face to the message handling. The opposite choice, leaving updateEmptyState inside setComments and dropping the size check from message 2, is shorter, but it moves the decision from the received list to whatever the adapter reports afterwards. Those are probably the same once setData has run, yet that rests on the adapter's behaviour, and today's final word belongs to the list in the message. I would sooner keep that source of truth than make the outcome hinge on another class.

With three comments in message 2, the present code runs showList, then updateEmptyState, then showList again because the size is 3, so it goes through the visibility trio three times to end on the list. Under the new code showList runs once, the comments go to the adapter, the emptiness test is false, and the list is still what the user sees. With an empty list, the present code ends in showEmptyView because the size is 0. The new code shows the list, ends the refresh, hands over the empty list, then switches to the empty view, with the text 暂无评论哦~ as now.

For message 3 with an empty page, the present code may pass through the empty view if the adapter holds nothing, but the closing showList puts the list back. The new code calls showList once at the start and nothing afterwards changes it, so the result is the same list view. I keep showList ahead of finishRefresh in both cases, because the refresh layout is visible today when refreshComplete is called on it, and I see no reason to find out whether the order matters to its header animation.

The null handling needs care. Message 2 is documented as needing a non-null list, and a null there fails today when its size is read. It still fails, now at the emptiness check, which is the same exception for the same broken input; I only reword the comment so it names the check that is really made. In message 3 a null list skips the append and leaves the list showing, both before and after. The guards inside setComments and appendComments stay, and the comment that promises a refreshed list/empty state has to change, because that promise no longer holds there.

The retry listener is the remaining piece. showEmptyView builds a fresh listener each time, although every one does exactly the same thing: show the spinner and call presenter.reload. It belongs with the one-time setup, next to where the empty view gets its image. The listener reads the presenter field only when tapped, so attaching it before the presenter exists is safe, provided the view cannot be tapped that early. It cannot, because a GONE view receives no touches and setup finishes on the spinner. The text stays in showEmptyView, since showErrorText can replace it and it must be reset whenever the view is shown afresh.

Nothing changes for the rest of the program. The full-screen photo activity opens this screen through the static start method with a user id, a photo id and an index, and none of that is involved. An existing Robolectric test builds the activity through its normal setup, so it passes through the new listener attachment as well, which is a useful basic check that initialisation still holds together.

A test worth having would send message 2 with an empty list and then with one comment, asserting after each that exactly one of the three views is visible and which one it is. It should also send message 3 with an empty page and expect the list, since that is the least obvious rule here. Finally, it should show the empty view twice, tap it, and expect the spinner to return, which pins down that a single listener serves every appearance.

@@ -126,6 +126,15 @@
         emptyView = findView(R.id.qq);
         bottomBar = findView(R.id.xo);
         ((ImageView) findView(emptyView, R.id.qr)).setImageResource(R.drawable.yj);
+        // Tapping the empty view retries by returning to the spinner and reloading. One listener
+        // serves every time the view is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                presenter.reload();
+            }
+        });
         commentAdapter = new PhotoCommentAdapter(this);
         ListView listView = (ListView) findView(R.id.y2);
         listView.setAdapter(commentAdapter);
@@ -203,16 +212,18 @@
         setTopRightView(view, lp);
     }
 
+    /**
+     * Shows one of the list, loading and empty views and hides the other two. Every state change
+     * goes through here, so two of them are never visible together.
+     */
+    private void showOnly(View stateView) {
+        refreshLayout.setVisibility(stateView == refreshLayout ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoading() {
-        refreshLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     private void showErrorText(String text) {
@@ -223,9 +234,7 @@
     }
 
     private void showList() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(refreshLayout);
     }
 
     private void finishRefresh() {
@@ -235,20 +244,8 @@
     }
 
     private void showEmptyView() {
-        refreshLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
         showErrorText("暂无评论哦~");
-        // Tapping the empty view retries by returning to the spinner and reloading. The listener
-        // is replaced on each call.
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                presenter.reload();
-            }
-
-        });
     }
 
     public void updateEmptyState() {
@@ -276,18 +273,17 @@
     }
 
     private void setComments(List<PhotoCommentInfo> dataList) {
-        // A null list keeps the old data but still refreshes the list/empty state.
+        // A null list keeps the old data. Only the adapter changes here; the handler picks the
+        // view to show.
         if (commentAdapter != null && dataList != null) {
             commentAdapter.setData(dataList);
         }
-        updateEmptyState();
     }
 
     private void appendComments(List<PhotoCommentInfo> dataList) {
         if (commentAdapter != null && dataList != null) {
             commentAdapter.addData(dataList);
         }
-        updateEmptyState();
     }
 
     private void onCommentLongPress(int position) {
@@ -360,25 +356,24 @@
                         act.showErrorText((String) msg.obj);
                         break;
                     }
-                    // Replaces the list. obj must be a non-null list, because its size is read
-                    // after setComments; an empty result shows the empty view.
+                    // Replaces the list. obj must be a non-null list, because it is checked for
+                    // emptiness after setComments; an empty result shows the empty view.
                     case 2: {
+                        List<PhotoCommentInfo> comments = (List<PhotoCommentInfo>) msg.obj;
                         act.showList();
                         act.finishRefresh();
-                        act.setComments((List<PhotoCommentInfo>) msg.obj);
-                        if(((List<PhotoCommentInfo>)msg.obj).size() == 0) {
+                        act.setComments(comments);
+                        if (comments.isEmpty()) {
                             act.showEmptyView();
-                        } else {
-                            act.showList();
                         }
                         break;
                     }
-                    // Appends a further page of comments and ends any pull-to-refresh.
+                    // Appends a further page of comments and ends any pull-to-refresh. The list
+                    // is shown even when the page is empty.
                     case 3: {
                         act.showList();
                         act.finishRefresh();
                         act.appendComments((List<PhotoCommentInfo>) msg.obj);
-                        act.showList();
                         break;
                     }
                     // Only stops the refresh header, leaving the list as it is.
